On the scenery map, a spot whose latitude or longitude is missing or unreadable is still given a marker, with 0 standing in for the bad value. It shows up somewhere the spot is not, and the map moves there as well. Values that parse but lie off the globe, such as a latitude of 200, are passed on unchecked. Spots without a usable position should be left off the map and should not move it. Tapping a marker should not start playback for a left-out spot that shares its name. Correctly positioned spots, including ones really at 0, must behave as before.

The root of this is what toFloat does when parsing fails. It starts from 0f and only overwrites that if Float.parseFloat succeeds, so a null, an empty string or "abc" all come out as 0. Zero is a perfectly good coordinate, so by the time the loop builds the MapLocation nothing distinguishes a spot on the equator from a spot whose latitude never arrived. The existing comment in the loop even says so: a missing or malformed value puts the marker at 0.

The effect is worse than one stray marker. The same two parsed values are also handed to mapView.location for every entry, right after the marker is added. I read that call as moving the view to the given point, so if the last entry in the list is the broken one, the user probably ends up looking at the wrong part of the world while the good markers sit elsewhere. Leaving the spot out therefore has to cover both calls, not only the marker.

I want toFloat to report failure with a value that cannot be mistaken for a coordinate, and NaN fits. It keeps the signature and the primitive return type, and every ordering comparison with NaN is false, so one bound check rejects unparseable text and out-of-range numbers together. Returning a boxed Float with null for failure would also work, but then each use needs a null test in addition to the range test. Treating 0 as the failure mark is wrong outright, because it would drop spots that legitimately lie at latitude or longitude 0.

The range matters as well as the parse. Float.parseFloat accepts "200", "Infinity" and "NaN" without throwing, so catching exceptions alone lets nonsense through. Latitude is meaningful from -90 to 90 and longitude from -180 to 180, and I treat the limits themselves as valid. Comparing Math.abs of the value with the limit expresses that directly, and infinities fail the same comparison. The two limits deserve names, since bare numbers in the condition would be easy to swap.

Take an entry with latitude "30.5" and longitude "abc". Today the loop builds a location from 30.5 and 0, adds a marker there and then calls mapView.location with the same pair. With the new check the longitude parses to NaN, NaN is not at most 180, and the loop goes on to the next entry before anything is created. An entry with "30.5" and "114.25" passes both bounds and reaches the same calls with the same floats as now. An entry with "0" and "0" also passes and keeps its marker, because that is what the data says.

A latitude of "200" with longitude "114.25" shows the other half. At present both parse, so 200 goes straight to the map. Afterwards 200 exceeds 90 and the spot is left out. I do not clamp it to 90 or try exchanging the two values: either would be a guess about what the sender meant, and a confidently wrong marker is the very thing I am trying to remove.

The tap handler needs the same rule. onMarkerClick does not know which entry a marker came from; it compares the marker's title with the name of every entry in bean and starts playback for each match. If a left-out spot shares its name with a placed one, tapping the placed marker would also open the video of a spot that is nowhere on the map. Skipping entries without a position there keeps the handler in step with what is drawn. Two placed spots with the same name still start two screens, which is existing behaviour I have no reason to touch.

I considered removing the unusable entries from the decoded list instead, so that the handler would need no check. That means altering the list bean holds while or before walking it, and bean would no longer reflect what was handed over. Asking one shared question in both places is smaller, and the loop and the handler cannot disagree because they use the same answer. The cost is parsing a few short strings again on a tap, which is negligible.

SceneryListActivity opens this screen through an ordinary intent, and nothing about that changes. If every spot in the list is unusable, the screen still opens and the map simply keeps whatever view it starts with. SceneryScreensTest builds this activity too, so I still have to check whether any of its data relies on a bad coordinate landing at 0; such an expectation would be describing the fault.

A test should pin a list mixing one good entry with entries whose latitude is null, "abc" and "200", expecting a single marker and the map positioned on the good spot even when a bad one comes last. It should also hold the edges: "90" and "-180" are kept, "90.5" is not, and "0" with "0" is kept. For taps, a placed and an unplaced entry with the same name should start exactly one playback screen, carrying the placed entry's monitor path.

@@ -1,6 +1,7 @@
 /*
  * Places one map marker per scenic spot from a JSON list handed over in the CONTENT extra, and
- * opens video playback for a spot when its marker or marker image is tapped. onCreate decodes the
+ * opens video playback for a spot when its marker or marker image is tapped. A spot whose
+ * coordinates are missing, malformed or off the globe stays off the map. onCreate decodes the
  * list into bean, which onMarkerClick later searches by name. The lifecycle overrides forward each
  * activity event to the map so it pauses, resumes, saves and releases in step with the screen.
  */
@@ -37,6 +38,10 @@
     MyMapView mapView;
     private SceneryListBean bean;
 
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,12 @@
             bean = gson.fromJson(content, SceneryListBean.class);
             if (bean.getDatas() == null) return;
             for (final SceneryListBean tempBean : bean.getDatas()) {
-                // Coordinates arrive as strings and pass through toFloat, so a missing or
-                // malformed value puts the marker at 0.
-                final MapLocation<SceneryListBean> location = new MapLocation(toFloat(tempBean.getLatitude()), toFloat(tempBean.getLongitude()));
+                // Coordinates arrive as strings. A spot without a usable pair gets no marker and
+                // does not move the map.
+                if (!hasPosition(tempBean)) continue;
+                float latitude = toFloat(tempBean.getLatitude());
+                float longitude = toFloat(tempBean.getLongitude());
+                final MapLocation<SceneryListBean> location = new MapLocation(latitude, longitude);
                 // The entry rides on the location so the image listener can read it back with
                 // getT.
                 location.setShowInforWindow(false);
@@ -88,7 +96,7 @@
                 });
 
                 mapView.addMarket(location, v);
-                mapView.location(toFloat(tempBean.getLatitude()), toFloat(tempBean.getLongitude()));
+                mapView.location(latitude, longitude);
             }
 
 
@@ -96,11 +104,27 @@
     }
 
     /**
-     * Parses a coordinate string, falling back to 0 on any failure: "30.5" gives 30.5f, while
-     * "abc" or null throw inside parseFloat and give 0f.
+     * Tells whether a spot can be placed on the map: both coordinates must parse and lie on the
+     * globe. The limits themselves and 0 count as valid.
+     */
+    private boolean hasPosition(SceneryListBean spot) {
+        return isWithin(toFloat(spot.getLatitude()), MAX_LATITUDE)
+                && isWithin(toFloat(spot.getLongitude()), MAX_LONGITUDE);
+    }
+
+    /**
+     * True if the value lies between -limit and limit; NaN fails the comparison and gives false.
+     */
+    private boolean isWithin(float value, float limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate string, falling back to NaN on any failure: "30.5" gives 30.5f, while
+     * "abc" or null throw inside parseFloat and give NaN, which hasPosition rejects.
      */
     private float toFloat(String string) {
-        float f = 0f;
+        float f = Float.NaN;
         try {
             f = Float.parseFloat(string);
         } catch (Exception e) {
@@ -139,16 +163,19 @@
 
 
     /**
-     * Compares the tapped marker's title with every entry's name and starts playback for each
-     * match, so two spots sharing a name start two video screens; returning false leaves the event
-     * unconsumed for the map.
+     * Compares the tapped marker's title with the name of every entry placed on the map and starts
+     * playback for each match, so two placed spots sharing a name start two video screens;
+     * returning false leaves the event unconsumed for the map.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         for (int i = 0;i < bean.getDatas().size();i++) {
-            if (marker.getTitle().equals(bean.getDatas().get(i).getName())) {
+            SceneryListBean spot = bean.getDatas().get(i);
+            // An entry left off the map cannot be the one that was tapped.
+            if (!hasPosition(spot)) continue;
+            if (marker.getTitle().equals(spot.getName())) {
                 Intent intent = new Intent(SceneryDetailActivity.this, VideoPlayActivity.class);
-                intent.putExtra("CONTENT",bean.getDatas().get(i).getMonitorPath());
+                intent.putExtra("CONTENT", spot.getMonitorPath());
                 startActivity(intent);
             }
         }
